A listener handed to BroadcastManager stays in its static set until the process dies, and so does the system receiver behind it. A component that is finished with network and screen events has no way to stop receiving them, and whatever its listener references is kept alive.

Callers should be able to take a listener back out. When the last one goes, the receiver should go too, and a listener added later should bring it back. Code that calls registerReceiver directly must keep its receiver whatever happens to the listeners. All this has to hold when several threads call in at once. Existing callers should notice nothing.

The class only grows today. addListener puts the listener into a static CopyOnWriteArraySet and then calls registerReceiver, and the registered flag goes from false to true and never back. Nothing takes the opposite direction. A listener tied to a short-lived component therefore keeps being called after that component is done, and the static set keeps it and everything it references reachable. The receiver on the application context has the same one-way life, so the process is woken for screen and network events even if nobody cares any more.

The basic need is a public counterpart to addListener. I call it removeListener, and it takes only the listener, because the caller should not have to supply a context for it. The set finds the entry by equals, the same rule that already makes it ignore a listener added twice. So a listener that is added twice and removed once is gone, which follows from set semantics and is worth stating in the method's comment.

Dropping the receiver along with the last listener is the harder half. The tempting rule is "empty set, so unregister", but registerReceiver is public and is used in its own right: the A/B test session calls it with the application context and separately adds its own listener. A direct call is a request for the receiver itself, with no listener attached, and custom actions such as the tag broadcasts arrive through that same receiver. If an empty set alone decided, removing an unrelated listener would silently break that request.

So I separate the two intentions. The body of registerReceiver moves into a private ensureRegistered, which addListener calls. The public registerReceiver sets a keepRegistered flag first and then does the same work. Once that flag is set the receiver stays for the life of the process, which is exactly what direct callers get now. I considered counting direct calls and offering a matching release, but nothing asks for one, and a count that existing callers never decrement would behave like the flag anyway.

Unregistering has to go through the context that holds the registration. Asking for a context in removeListener would invite a wrong one, so I store the application context in receiverContext at the point where registered becomes true. That line runs only after registration succeeds, so a failed attempt leaves both fields as they were and is still retried on the next call. Holding the application context statically is harmless, since it lives as long as the process does.

Threads matter more once the state can go both ways. Suppose the set holds A alone. One thread removes A and sees an empty set; before it unregisters, another adds B, finds registered true and skips registration; then the first thread unregisters. B sits in the set and never hears anything. The copy-on-write set cannot prevent that, because the decision spans the set and the flag. Making addListener, removeListener and registerReceiver synchronized on the class closes the gap, and also stops two simultaneous first calls from both reading registered as false and registering twice. A separate lock object would work as well, but the class has only static state and the modifier is the smaller step.

Iteration in ConnectivityTask does not take this lock, and it should not, or a slow callback would block every caller. It walks a snapshot of the set, so a listener removed during a round may still get that round's callback. A listener can also remove itself from inside a callback safely. I put the late-callback case on the StateListener comment, where an implementer will look for it.

If unregistering throws, I log it through logError, as the registration path does, and clear the state anyway. The likely exception is the platform saying the receiver is not registered, and in that case leaving registered at true would make every later addListener skip registration for good. Clearing it costs at worst one further registration, which is the better side to fail on.

Two traces show the difference. Add A, add B, remove A, remove B, with no direct registerReceiver call: at present the sequence cannot be completed, and the set ends at two entries with registered true. With the new code the set goes 1, 2, 1, 0, registered turns false at the last step, and adding C registers again. Put a direct registerReceiver call in front and the set still reaches 0, but registered stays true and the receiver stays in place.

Tests should pin down both traces, plus removing a listener that was never added, which must leave the receiver alone, and an unregister that throws, after which the next addListener must register afresh. Existing callers are unaffected because none of them removes anything. The statistics agent passes a newly created listener inline, so it would have to keep a reference before it could use this. The header comment also needs mending, since registration no longer happens only the first time.

@@ -1,9 +1,11 @@
 /*
  * Owns one process-wide receiver and the set of StateListener objects that ConnectivityTask
  * notifies. A caller adds a listener through addListener, which also registers the receiver on the
- * application context the first time. Later calls only add to the set, because the registered flag
- * skips registering again. The receiver, the listeners and the flag are static, so every caller
- * shares them.
+ * application context if it is not registered yet. While it is registered, further calls only add
+ * to the set, because the registered flag skips registering again. removeListener takes a listener
+ * out, and the receiver is unregistered with the last one unless registerReceiver was called
+ * directly. The receiver, the listeners and the flags are static, so every caller shares them; the
+ * public methods hold the class lock while they change them.
  */
 package com.qh360.fdc.report.support;
 
@@ -33,8 +35,22 @@
 	static Collection<StateListener> listeners = new CopyOnWriteArraySet<StateListener>();
 	// 是否已经注册过广播接收器
 	private static boolean registered = false;
+	// The application context that holds the receiver; unregistering has to go through the same one.
+	private static Context receiverContext;
+	// Set by a direct registerReceiver call: the receiver then outlives the listeners.
+	private static boolean keepRegistered = false;
 
-	public static void registerReceiver(Context context) {
+	/**
+	 * Registers the receiver for the life of the process, whether or not there are listeners.
+	 * Removing the last listener does not unregister it after this call.
+	 */
+	public static synchronized void registerReceiver(Context context) {
+		keepRegistered = true;
+		ensureRegistered(context);
+	}
+
+	// Called with the class lock held.
+	private static void ensureRegistered(Context context) {
 		DeviceInfoUtil.log("BroadcastManager", "StartRegisterReceiver:"
 				+ registered + ",list" +
 				"eners.size:" + listeners.size());
@@ -58,6 +74,7 @@
 				}
 				// The flag is set only after registration succeeds, so a failed attempt is tried
 				// again on the next call.
+				receiverContext = context.getApplicationContext();
 				registered = true;
     		} catch (Throwable ex) {
 				DeviceInfoUtil.logError("BroadcastManager", "registerBroadcastReceiver", ex);
@@ -69,14 +86,44 @@
 				"eners.size:" + listeners.size());
 	}
     
-	public static void addListener(Context context, StateListener listener) {
+	public static synchronized void addListener(Context context, StateListener listener) {
     	// The copy-on-write set ignores a listener added twice and lets ConnectivityTask iterate
-    	// while other threads add to it.
+    	// while other threads add to it or remove from it.
     	listeners.add(listener);
-    	registerReceiver(context);
+    	ensureRegistered(context);
     }
+
+	/**
+	 * Takes out a listener that was passed to addListener; one call is enough even if it was added
+	 * twice. An unknown listener is ignored. The receiver is unregistered with the last listener,
+	 * unless registerReceiver was called directly, and the next addListener registers it again.
+	 */
+	public static synchronized void removeListener(StateListener listener) {
+		if (listeners.remove(listener) && listeners.isEmpty() && !keepRegistered) {
+			unregisterReceiver();
+		}
+	}
+
+	// Called with the class lock held.
+	private static void unregisterReceiver() {
+		if (!registered) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(receiver);
+		} catch (Throwable ex) {
+			DeviceInfoUtil.logError("BroadcastManager", "unregisterReceiver", ex);
+		} finally {
+			// Cleared after a failure too, otherwise later listeners would never get a receiver.
+			receiverContext = null;
+			registered = false;
+		}
+	}
+
     /**
      * 监听器。
+     * ConnectivityTask walks a snapshot of the set, so a listener that is removed during a round
+     * may still receive the callback of that round.
      */
     public interface StateListener extends EventListener {
     	/**
